Saving a tariffs response needs two separate calls per layout, one to copy the details and one to strip them, and swapping them silently loses the details. Offer a single call for each layout that returns the details and leaves the payload without them.

The class works on one shared data tree, with a copying method and a deleting method for each of its two layouts. The header comment already admits the trap: if the remove method runs first, there is nothing left to extract. Nothing in the API enforces the order, so each caller has to know it. The database service does follow it today, copying and then removing for both layouts, but it has to spell out the pair each time.

Take an items array holding {"id":7,"view":{"details":{"a":1}}}. With the present methods, copying first gives an entry with id 7 and details {"a":1}, while removing first and then copying still gives an entry with id 7, only without its details. No exception marks the loss. With a combined call, the same input returns id 7 with {"a":1}, and the item left in the payload is {"id":7,"view":{}}.

I build the combined call from the two existing methods instead of writing another tree walk, because a third traversal per layout could drift from the rules the others apply. I also keep the existing methods public and unchanged, since the database service calls them directly and some code may want only one half. Making the copying method strip as a side effect would be shorter, but it would surprise anyone who reads the list and then still expects a full payload. One method per layout matches how the class is already divided.

The order inside the new methods matters in one more way: if copying throws, the removal is never reached, so that call deletes no details. A second call still returns the ids but no details, which the comment should say plainly. Tests should pin down, for both layouts, that the returned list equals what the copying method gives on a fresh payload, that details is gone from each view afterwards, and that a repeated call yields ids only.

@@ -3,6 +3,7 @@
  * whose entries each hold an items array. For each layout, one method copies each item's id and
  * its view.details object into TariffDetails, and the other deletes details from each view. Both
  * work on the same data tree, so running a remove method first leaves no details to extract.
+ * The take methods run the pair in the safe order: copy first, then delete.
  */
 package uz.uztelecom.telecom.model.network.entity;
 
@@ -16,6 +17,25 @@
 import uz.uztelecom.telecom.model.database.entity.TariffDetails;
 
 public class TariffsResponse extends DataResponse {
+
+    /**
+     * Returns what getTariffDetailsUzmobileList gives, then strips the payload the way
+     * removeDetailsUzmobile does. A second call still gives the ids, but no details.
+     */
+    public List<TariffDetails> takeTariffDetailsUzmobileList() {
+        List<TariffDetails> list = getTariffDetailsUzmobileList();
+        removeDetailsUzmobile();
+        return list;
+    }
+
+    /**
+     * Same as takeTariffDetailsUzmobileList, for the items inside each section.
+     */
+    public List<TariffDetails> takeTariffDetailsUzonlineList() {
+        List<TariffDetails> list = getTariffDetailsUzonlineList();
+        removeDetailsUzonline();
+        return list;
+    }
 
     /**
      * Changes data in place: each object item's view object loses its details key. Entries that
